When an imported relation or context object sits at the very top of its path, with no object above it, every value meant for it is dropped: looking for the parent fails on the short name and the item is only logged as an error. Such objects should receive their items like any other, with the target and null type simply left unset and no error logged for the missing parent. Names that do have a parent level must resolve exactly as they do now. It matters because imported data is lost over a link that never existed.

The mapper writes each tuple's non-empty value into the object the tuple refers to. When that object is a DataRelationWrapper or a DataContextWrapper, there is extra work first: if the wrapper has no target yet, its target is worked out from the parent object. The parent's path comes from the item's full name by cutting off the last two dot segments, and that path is looked up in objectList. Only after all of this is the item appended to wrapper.relation() or wrapper.context().

The weakness is in how the path is cut. The code calls substring(0, lastIndexOf(".")) twice in a row and never asks whether a dot was found. If the name has fewer than two dots, lastIndexOf returns -1 for one of the calls and substring throws. The comment above the relation lookup admits as much: a short name makes substring throw, and the catch further down logs it.

What makes this more than a noisy log is the order of the statements. The exception leaves the branch before DataFactory.appendItem is reached, so the value is lost together with the link. Since the target never gets set, the next tuple for the same wrapper takes the same path and fails in the same way. A top-level relation or context with five filled items therefore loses all five, while the wrapper itself probably still goes out, just empty.

A short example shows it. Take a relation item named "c.d" with the value "5". Today the first cut gives "c", the second lastIndexOf gives -1, and substring(0, -1) throws, so nothing is appended. With the new code getParentPath finds the last dot at index 1, searches backwards from index 0, finds nothing and returns null. linkRelation returns without touching the wrapper, and the append that follows writes d with the value "5".

Names with a parent level have to keep their present result, so I check the arithmetic against "a.b.c.d". Today the cuts give "a.b.c" and then "a.b". In the new code the last dot is at index 5, the search from index 4 finds the dot at index 3, and substring(0, 3) is "a.b" again. If objectList has no entry for "a.b", the null type is still "b", because the same last-segment cut is applied to the parent path.

The boundaries deserve the same care. A name with no dot at all, such as "d", makes the second search start at -2, which lastIndexOf answers with -1, so it also counts as having no parent. A name like ".c.d" has two dots and yields an empty parent path, exactly as the two cuts yield today, so that odd case goes on to the lookup as before. Only names that used to throw get a different outcome.

The smallest remedy would be a dot check inside both branches. I prefer to move the lookup out, because the two branches carry the same path cutting and the same null type handling, nested so deeply that the one real difference between them is hard to spot. One method for the path, and one for linking each kind of wrapper, puts the rule about missing parents in a single place and leaves the loop with a plain call ahead of each append.

I do not fold the two linking methods into one. They agree on the path and on the null type, but they differ in what they take from a parent that is found. A relation accepts only an IDataTableData, while a context first checks whether the parent is itself a context wrapper and, if so, takes its inner context. A shared method would need a common type for the two wrappers, and I have no firm ground to assume one. Two short methods that can be read side by side are the safer choice.

The tempting alternative for the top-level case is to give the wrapper a null type anyway, perhaps from its own name. I reject that. The null type today names the parent that was expected but not found, and for "c.d" no parent is expected. Putting "c" there would claim a link to an object of that type, and whatever reads the wrapper later could act on it. Leaving both target and null type unset says what is actually known.

That raises the question of whether later tasks cope with a wrapper that has neither. The state is not new: a parent that is found but whose inner object is not an IDataTableData already leaves a relation with no target and no null type, and its items are still appended. Even so, the tasks after this one will now see filled top-level wrappers where they probably saw empty ones, so how they treat an unset target still has to be checked.

Failure handling for everything else should stay where it is. The linking methods are called from the same spot inside the loop, so a real problem while setting a target or reading the parent still ends up in the existing catch and affects only that tuple. I declare the two methods with throws Exception so that they put no handling of their own between the wrapper calls and that catch. They are private, so no other class is bound by the declaration.

For users of the class little changes in form. The import managers for files, pocket devices and radio modules, and the migration managers, create the mapper with its plain constructor, and neither that nor the signature of loadData2Object changes. What they can notice is that values for top-level relation and context objects now arrive, that the debug output for those items includes them, and that the error for them no longer appears. The constant return value 2 stays.

The linking runs only while wrapper.target() is null. For a top-level wrapper that remains true, so the path is examined again for every item. That costs two backward searches in a short string, which does not justify a marker on the wrapper. It also matches the present handling of a missing parent, where the null type is set again with the same value for each item because the target is still unset.

A test should feed a relation item "c.d" and a context item of the same shape and expect the value to be present with target and null type unset. It should also use two items on one top-level wrapper, to show that the second survives as well. For "a.b.c.d" it should pin the target taken from "a.b" when that object is in the buffer, and the null type "b" when it is not. A context below another context should still receive the inner context as its target.

@@ -3,7 +3,8 @@
  * first calls createObject, which rebuilds objectList with one ImExDataObject per object path and
  * links each tuple to its object through setObjRef. It then calls loadData2Object, which writes
  * each tuple's non-empty value as a named item into that referenced object, using objectList to
- * find parent objects for relation and context wrappers. objectList is instance state shared by
+ * find parent objects for relation and context wrappers; a wrapper at the top of its path has no
+ * parent and keeps its target unset. objectList is instance state shared by
  * both steps, so createObject must run first; backward calls and empty buffers return NEED_MORE.
  */
 package obnonix.importexport.impl;
@@ -53,7 +54,9 @@
 	private DataNodeSetKey objectList;
 
 	/**
-	 * load single items to objects
+	 * load single items to objects<br>
+	 * Relation and context objects are linked to their parent object on the way; those without a
+	 * parent level in their name receive their items unlinked.
 	 *  
 	 * @param in incoming data buffer from datalocator
 	 * 
@@ -85,25 +88,10 @@
 						} else {
 							if (objRef instanceof DataRelationWrapper) {
 								DataRelationWrapper wrapper = (DataRelationWrapper) objRef;
-								// An unset target is resolved from the parent: the last two dot
-								// segments are cut from object_name, so "a.b.c.d" gives "a.b",
-								// which is looked up in objectList; if absent, "b" becomes the
-								// null type. A name with fewer than two dots makes substring
-								// throw, which the catch below logs.
+								// An unset target is resolved from the parent; a relation without
+								// a parent stays unlinked but still receives its items.
 								if (wrapper.target() == null) {
-									String fullName = dt.getProperty().object_name();
-									String parentName = fullName.substring(0, fullName.lastIndexOf("."));
-									parentName = parentName.substring(0, parentName.lastIndexOf("."));
-									ImExDataObject obj = (ImExDataObject) (objectList.getData(parentName));
-									if (obj == null) {
-										parentName = parentName.substring(parentName.lastIndexOf(".") + 1);
-										wrapper.setNullType(DataString.create("nullType", parentName));
-									} else {
-										IData toAssign = obj.object_reference().inner();
-										if (toAssign instanceof IDataTableData) {
-											wrapper.setTarget((IDataTableData) toAssign);
-										}
-									}
+									linkRelation(wrapper, dt.getProperty().object_name());
 								}
 								DataFactory.appendItem(wrapper.relation(), itemName, itemValue);
 								strBuf.append("(");
@@ -117,21 +105,7 @@
 								if (objRef instanceof DataContextWrapper) {
 									DataContextWrapper wrapper = (DataContextWrapper) objRef;
 									if (wrapper.target() == null) {
-										String fullName = dt.getProperty().object_name();
-										String parentName = fullName.substring(0, fullName.lastIndexOf("."));
-										parentName = parentName.substring(0, parentName.lastIndexOf("."));
-										ImExDataObject obj = (ImExDataObject) (objectList.getData(parentName));
-										if (obj == null) {
-											parentName = parentName.substring(parentName.lastIndexOf(".") + 1);
-											wrapper.setNullType(DataString.create("nullType", parentName));
-										} else {
-											IData toAssign = obj.object_reference().inner();
-											if (toAssign instanceof DataContextWrapper) {
-												wrapper.setTarget(((DataContextWrapper) toAssign).context());
-											} else if (toAssign instanceof IDataTableData) {
-												wrapper.setTarget((IDataTableData) toAssign);
-											}
-										}
+										linkContext(wrapper, dt.getProperty().object_name());
 									}
 
 									DataFactory.appendItem(wrapper.context(), itemName, itemValue);
@@ -165,6 +139,67 @@
 
 		// Constant result; exec does not use it.
 		return 2;
+	}
+
+	/**
+	 * get the path of the object above the one an item belongs to
+	 * 
+	 * @param itemPath full item name, "a.b.c.d" gives "a.b"
+	 * 
+	 * @return path of the parent object, null if the name has fewer than two dots
+	 */
+	private static String getParentPath(String itemPath) {
+		int itemDot = itemPath.lastIndexOf(".");
+		int objectDot = itemPath.lastIndexOf(".", itemDot - 1);
+		return (objectDot < 0) ? null : itemPath.substring(0, objectDot);
+	}
+
+	/**
+	 * link a relation to its parent object, or set the null type if that object is not in the buffer
+	 * 
+	 * @param wrapper relation without target
+	 * @param itemPath full name of an item of the relation
+	 */
+	private void linkRelation(DataRelationWrapper wrapper, String itemPath) throws Exception {
+		String parentPath = getParentPath(itemPath);
+		if (parentPath == null) {
+			return;
+		}
+		ImExDataObject parent = (ImExDataObject) (objectList.getData(parentPath));
+		if (parent == null) {
+			String parentType = parentPath.substring(parentPath.lastIndexOf(".") + 1);
+			wrapper.setNullType(DataString.create("nullType", parentType));
+		} else {
+			IData toAssign = parent.object_reference().inner();
+			if (toAssign instanceof IDataTableData) {
+				wrapper.setTarget((IDataTableData) toAssign);
+			}
+		}
+	}
+
+	/**
+	 * link a context to its parent object; a parent that is a context passes on its inner context
+	 * 
+	 * @param wrapper context without target
+	 * @param itemPath full name of an item of the context
+	 */
+	private void linkContext(DataContextWrapper wrapper, String itemPath) throws Exception {
+		String parentPath = getParentPath(itemPath);
+		if (parentPath == null) {
+			return;
+		}
+		ImExDataObject parent = (ImExDataObject) (objectList.getData(parentPath));
+		if (parent == null) {
+			String parentType = parentPath.substring(parentPath.lastIndexOf(".") + 1);
+			wrapper.setNullType(DataString.create("nullType", parentType));
+		} else {
+			IData toAssign = parent.object_reference().inner();
+			if (toAssign instanceof DataContextWrapper) {
+				wrapper.setTarget(((DataContextWrapper) toAssign).context());
+			} else if (toAssign instanceof IDataTableData) {
+				wrapper.setTarget((IDataTableData) toAssign);
+			}
+		}
 	}
 
 	/**
